Which Avaritia items count as infinity armor, and which slot each one belongs in, is decided in three places that are kept in step only by hand: the path set, the slot switch and the tooltip filter. If a path is added to the set without a matching case, the switch's default quietly withholds every modifier, while the tooltip still promises the bonuses. An entry without a slot should be impossible to write or should fail loudly. Both handlers should then agree on which items qualify, so tooltips never advertise bonuses the armor cannot give.

Today the attribute handler accepts a stack only if all four tests pass. The registry key must be non-null. The namespace must be "avaritia". The path must be in the ARMOR set. Finally, matchesSlot must return true for the path and the slot the event asks about. matchesSlot is a switch over the same five strings, with a default of false. Its javadoc defends that default by saying every path in ARMOR has a case. The tooltip handler repeats the first three tests and skips the slot test entirely.

The weak point is that the set and the switch are two separate lists of the same pieces, and nothing ties them together. Suppose someone adds a new path to ARMOR and forgets the case. The default branch swallows it without a word. onItemAttributes then never adds a single modifier for that item, while onTooltip still appends the power, mana and general lines. The player is shown bonuses that never arrive, and nothing fails at startup or in game to point at the cause. The javadoc's promise that each path has a case is only a comment. It is not something the code enforces.

I want a path and its slot to be a single entry. I turn ARMOR into a Map from path to EquipmentSlot, built with Map.of. That makes an entry without a slot impossible to write. Map.of also rejects null values and duplicate keys by throwing when the class initialises. A careless entry therefore fails at load instead of degrading silently. "infinity_leggings" and "infinity_pants" become two keys that both map to LEGS, which keeps the pairing the old javadoc described.

I also want one place that answers the question "which slot does this item count for, if any". A small private armorSlot helper takes the ResourceLocation. It returns null for a null id or a namespace other than "avaritia", and otherwise returns ARMOR.get of the path. That lookup is itself null for a path that is not listed. onItemAttributes returns unless the slot is non-null and equal to event.getSlotType(). onTooltip returns when armorSlot is null. Both handlers now decide qualification with the same code, so the tooltip can only appear for items that can actually receive the modifiers. matchesSlot and its default branch go away, and the Set import is replaced by Map.

One alternative the code suggests is to keep the set and simply add a test that every member has a switch case. That still leaves two lists to keep in step. It also leaves the tooltip filter free to drift from the attribute filter. Another alternative is to derive the slot from the armor item itself. That would call into Avaritia's item classes, which this handler deliberately does not touch; it works only on registry keys. The map keeps the handler as it is now, driven purely by names.

Behaviour for today's items stays the same. Take avaritia:infinity_helmet evaluated for MAINHAND. Under the present lines, the path is in ARMOR, matchesSlot returns false and the handler returns. Under the new lines, armorSlot gives HEAD, which is not MAINHAND, and the handler returns. The same helmet evaluated for HEAD gets all four modifiers either way. Those are +1.25 and +0.25 and +0.25 multiply-base, plus +1250 mana, under the same name-based UUIDs, because add is untouched. An id such as othermod:infinity_helmet is rejected by both versions through the namespace test. Now take a hypothetical path added without a slot. Under the present lines its tooltip shows three bonus lines and it receives nothing. Under the new lines such an entry cannot be written at all, because every key in the map carries a slot.

The comments need care. The slot-check comment in onItemAttributes still holds, and I extend it to explain that a null slot means the item is not a listed Avaritia piece. The tooltip comment currently says that, without a slot check, the lines appear for any listed item. I reword it to say the tooltip uses the same lookup. The resolved slot is not compared with anything there, so the lines still show wherever the tooltip is built. The ARMOR javadoc describes the map and the leggings and pants pairing.

A few edge cases are worth keeping in mind. A missing registry key was guarded inline before; it is now guarded inside armorSlot, so both handlers still treat it as "not armor". Map.of gives no iteration order. That does not matter, because the code only ever calls get on it. Nothing outside this class reads ARMOR or matchesSlot, since both are private, so the change stays contained.

A test should check that armorSlot returns HEAD, CHEST, LEGS, LEGS and FEET for the five avaritia paths. It should also check that it returns null for a null id, for another namespace with a listed path, and for an unlisted avaritia path. Another check should confirm that onTooltip adds its three lines exactly when armorSlot is non-null. A last one should confirm that onItemAttributes adds modifiers only when the event's slot equals the mapped slot, and adds nothing when the slot is a hand.

@@ -10,7 +10,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -26,10 +26,16 @@
 
 public final class InfinityEquipmentEvents {
     /**
-     * "infinity_leggings" and "infinity_pants" are both accepted; matchesSlot maps either one to
-     * LEGS.
+     * The armor pieces that receive bonuses, each with the only slot it contributes from.
+     * "infinity_leggings" and "infinity_pants" are both accepted and both map to LEGS. Keeping the
+     * slot beside the path means a piece cannot be listed without one.
      */
-    private static final Set<String> ARMOR = Set.of("infinity_helmet", "infinity_chestplate", "infinity_leggings", "infinity_pants", "infinity_boots");
+    private static final Map<String, EquipmentSlot> ARMOR = Map.of(
+            "infinity_helmet", EquipmentSlot.HEAD,
+            "infinity_chestplate", EquipmentSlot.CHEST,
+            "infinity_leggings", EquipmentSlot.LEGS,
+            "infinity_pants", EquipmentSlot.LEGS,
+            "infinity_boots", EquipmentSlot.FEET);
 
     private InfinityEquipmentEvents() {
     }
@@ -37,10 +43,11 @@
     @SubscribeEvent
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
+        EquipmentSlot slot = armorSlot(id);
         // The slot check makes a helmet contribute only when the event asks about HEAD; without it
         // the modifiers would also be added when the item is evaluated for other slots, such as a
-        // hand.
-        if (id == null || !"avaritia".equals(id.m_135827_()) || !ARMOR.contains(id.m_135815_()) || !matchesSlot(id.m_135815_(), event.getSlotType())) return;
+        // hand. A null slot means the item is not a listed Avaritia armor piece.
+        if (slot == null || slot != event.getSlotType()) return;
         // MULTIPLY_BASE adds value times base: with the attribute's default 1.0, one piece gives 1
         // × (1 + 1.25) = 2.25, and four pieces give 1 × (1 + 5) = 6.0.
         add(event, InfinityMagicRegistry.INFINITY_SPELL_POWER.get(), id, "infinity_power", 1.25D, AttributeModifier.Operation.MULTIPLY_BASE);
@@ -54,9 +61,10 @@
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
-        // Without a slot check, the three lines are shown for any listed armor item wherever its
-        // tooltip is built.
-        if (id == null || !"avaritia".equals(id.m_135827_()) || !ARMOR.contains(id.m_135815_())) return;
+        // The same lookup as onItemAttributes decides which items qualify, so the lines appear
+        // exactly for the pieces that can receive the modifiers. The slot itself is not compared
+        // with anything here, so the lines are shown wherever the tooltip is built.
+        if (armorSlot(id) == null) return;
         event.getToolTip().add(Component.m_237115_("tooltip.chaotic_spells.infinity_armor.power").m_130940_(ChatFormatting.LIGHT_PURPLE));
         event.getToolTip().add(Component.m_237115_("tooltip.chaotic_spells.infinity_armor.mana").m_130940_(ChatFormatting.AQUA));
         event.getToolTip().add(Component.m_237115_("tooltip.chaotic_spells.infinity_armor.general").m_130940_(ChatFormatting.GOLD));
@@ -71,16 +79,11 @@
     }
 
     /**
-     * Only paths from ARMOR reach here through onItemAttributes, and each has a case; default
-     * false covers any other string.
+     * Returns the slot the item counts for, or null when the item is not one of Avaritia's listed
+     * armor pieces: a missing registry key, another namespace or an unlisted path.
      */
-    private static boolean matchesSlot(String path, EquipmentSlot slot) {
-        return switch (path) {
-            case "infinity_helmet" -> slot == EquipmentSlot.HEAD;
-            case "infinity_chestplate" -> slot == EquipmentSlot.CHEST;
-            case "infinity_leggings", "infinity_pants" -> slot == EquipmentSlot.LEGS;
-            case "infinity_boots" -> slot == EquipmentSlot.FEET;
-            default -> false;
-        };
+    private static EquipmentSlot armorSlot(ResourceLocation id) {
+        if (id == null || !"avaritia".equals(id.m_135827_())) return null;
+        return ARMOR.get(id.m_135815_());
     }
 }
